The discovery adapter describes each section header in two parallel arrays: one holds the title and the other holds the "more" target. Keeping them aligned depends on matching their order by eye, and a mismatch would only show at runtime. The artist, track and playlist rows also repeat the same title, cover and tap binding. Track collection is written out once for the "are there tracks" check and again for the play queue. Each section's title and "more" target should be declared together, and the shared binding and scanning should exist once. The grid's behaviour must not change.

Today the header of every discovery section is built from two arrays, TITLES and MORE_TYPES, and the only link between them is position. sectionOf returns an int that indexes both arrays. The header branch of onBindViewHolder reads TITLES[section] and MORE_TYPES[section] separately. If someone adds or reorders a section in one array but not the other, a header shows one section's title with another section's "more" link. Nothing flags that mistake until somebody taps the link.

sectionOf also uses an int with a sentinel. It returns -1 for an empty-track marker. getItemViewType compares that result with "< 0", and the header branch relies on a comment promising the value is never -1 before it indexes the arrays. That works, but the "no section" case is encoded as a magic number that is only safe because of a comment.

The second weakness is repetition. The artist, track and playlist cases of onBindViewHolder each set holder.title, call loadCover into holder.cover and set a click listener on holder.itemView. The only differences are where the text, URL and action come from. Separately, the "which items are tracks" scan appears twice. sectionOf runs a loop to compute hasTracks, and playTrack runs an almost identical loop to build the queue.

For the sections I declare a small private enum, Section, with four constants in marker order: GENRES, ARTISTS, FREE_TRACKS and PLAYLISTS. Each constant carries its title resource and its moreType. The values stay the same as the arrays: 3, 0, 2 and 0. A constant now holds its title and its link target together, so they cannot drift apart. sectionOf returns a Section, or null for an empty-track marker. The header branch then reads section.title and section.moreType from one object.

I did consider keeping the arrays and only adding a length check. That would catch a missing entry but not a swapped one, so it does not remove the weakness.

Null is the honest value for "this marker is not a header". getItemViewType tests for null instead of a negative number. The header branch's comment now says the section is never null there, which is true because getItemViewType already returned TYPE_TRACK_EMPTY for those positions.

The mapping from marker count to section keeps its exact shape. A count below 3 returns Section.values()[marker], so counts 0, 1 and 2 give GENRES, ARTISTS and FREE_TRACKS, as TITLES[0..2] did. If the grid has any track, it returns PLAYLISTS. With no tracks, counts 3, 4 and 5 return null and anything larger returns PLAYLISTS. This matches the old "marker < 6 ? -1 : 3".

One small difference is ordering. Previously the track scan ran before the marker count on every call. Now it only runs once the count reaches 3, because the first three headers never need it. The result is the same. The only effect is that the genres, artists and tracks headers no longer pay for the track scan, so I rewrite the comment about scanning the whole list on each call to say this.

To share the track scan, I add a private tracks() helper that returns the MusicEntity items in grid order as a new ArrayList. playTrack uses it directly as the queue. The queue is still built fresh on every tap, in grid order, and indexOf(track) still finds the tapped entry by equals. sectionOf uses !tracks().isEmpty() in place of its own flag loop. That allocates a list where the old loop stopped at the first track. The cost is small, and it only applies to markers past the third.

For the rows I add bindRow(holder, title, coverUrl, onClick), which sets the title, loads the cover and sets the click listener. The artist and playlist cases collapse to one call each. The track case calls it and then sets holder.subtitle from the channel title. Setting the subtitle after the title instead of between the title and the cover makes no visible difference. The title parameter is a CharSequence, so whatever String the getters return is passed through to setText exactly as before.

The empty-track case deliberately stays out of bindRow. It uses a string resource and setImageResource rather than a Glide load. Routing it through loadCover with a null URL would change how the placeholder is shown, so it keeps its own lines. The class header comment also has to change, because it says headers take their title and "more" target from two parallel arrays.

Here is a worked example with no tracks. Suppose the list is a marker, the genre List, a marker, one artist, markers at positions 4 through 8, and then one playlist. For position 5 there are three markers before it (positions 0, 2 and 4). Under the present lines, 3 is not below 3, hasTracks is false and 3 is below 6, so the result is -1 and TYPE_TRACK_EMPTY. Under the new lines the count is the same, tracks() is empty and null comes back, so the type is again TYPE_TRACK_EMPTY. For position 8 the count is 6. The old code returns 3, giving TITLES[3] with MORE_TYPES[3] = 0 and a hidden link. The new code returns PLAYLISTS, with the discovery_playlists title and moreType 0, so the link is hidden as before. For position 4 the count is 2. The old code gives the free-tracks title with moreType 2, and the new code gives FREE_TRACKS, whose moreType is also 2.

DiscoveryFragment only constructs the adapter with a context and the view model. The enum, tracks() and bindRow are all private, so no caller can see them. A test should feed a list with and without tracks and pin down three things. Header positions get TYPE_HEADER and the matching title and "more" visibility. The three markers after the tracks title become TYPE_TRACK_EMPTY only when no MusicEntity is present. Tapping the second track starts playback at index 1 of a queue holding every track in grid order.

@@ -2,9 +2,9 @@
  * Adapter over the list DiscoveryViewModel.getDataSet returns, read live on each call and never
  * copied. A row's type comes from the class of its item: a List is the horizontal genre row,
  * artists, tracks and playlists each have their own row, and a bare Object is a marker whose
- * meaning sectionOf works out by counting the markers before it. Section headers take their title
- * and their "more" target from two parallel arrays, and tapping a track plays every track in the
- * grid as one queue.
+ * meaning sectionOf works out by counting the markers before it. Each section header takes its
+ * title and its "more" target from one Section constant, and tapping a track plays every track in
+ * the grid as one queue.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -50,14 +50,24 @@
      */
     private static final int TYPE_TRACK_EMPTY = 5;
 
-    /** Section titles in the order of their markers; the "more" target is a CommonActivity type. */
-    private static final int[] TITLES = {R.string.discovery_genres, R.string.discovery_artists,
-            R.string.discovery_free_tracks, R.string.discovery_playlists};
     /**
-     * Parallel to TITLES; 0 hides the header's "more" link, other values become the CommonActivity
-     * fragmentType extra.
+     * The sections in the order of their markers, each with its title and the CommonActivity
+     * fragmentType its header's "more" link opens; a moreType of 0 hides the link.
      */
-    private static final int[] MORE_TYPES = {3, 0, 2, 0};
+    private enum Section {
+        GENRES(R.string.discovery_genres, 3),
+        ARTISTS(R.string.discovery_artists, 0),
+        FREE_TRACKS(R.string.discovery_free_tracks, 2),
+        PLAYLISTS(R.string.discovery_playlists, 0);
+
+        final int title;
+        final int moreType;
+
+        Section(int title, int moreType) {
+            this.title = title;
+            this.moreType = moreType;
+        }
+    }
 
     private final Context mContext;
     private final DiscoveryViewModel mViewModel;
@@ -88,18 +98,14 @@
         if (item instanceof MusicEntity) return TYPE_TRACK;
         if (item instanceof YYPlaylistInfo) return TYPE_PLAYLIST;
         // Only bare markers reach this line, since every other item class returned above.
-        return sectionOf(position) < 0 ? TYPE_TRACK_EMPTY : TYPE_HEADER;
-    }
-
-    /** Index in TITLES of the marker at position, or -1 for an empty-track marker. */
-    private int sectionOf(int position) {
-        // Scans the whole list on each call, so binding a header or marker costs one pass over all
-        // items.
+        return sectionOf(position) == null ? TYPE_TRACK_EMPTY : TYPE_HEADER;
+    }
+
+    /** Section of the marker at position, or null for an empty-track marker. */
+    private Section sectionOf(int position) {
+        // Scans the items before position on each call, and the whole list once more for markers
+        // past the tracks title, which need to know whether any track came.
         List<Object> items = items();
-        boolean hasTracks = false;
-        for (Object o : items) {
-            if (o instanceof MusicEntity) { hasTracks = true; break; }
-        }
         int marker = 0;
         for (int i = 0; i < position; i++) {
             // An exact class test, so only plain Object markers count, no subclass of any model.
@@ -107,10 +113,10 @@
         }
         // A marker's count is its own index among the markers: the first three are the genres,
         // artists and tracks titles.
-        if (marker < 3) return marker;
-        if (hasTracks) return 3;
+        if (marker < 3) return Section.values()[marker];
+        if (!tracks().isEmpty()) return Section.PLAYLISTS;
         // The three markers after the tracks title stand for the missing tracks.
-        return marker < 6 ? -1 : 3;
+        return marker < 6 ? null : Section.PLAYLISTS;
     }
 
     @NonNull
@@ -147,18 +153,14 @@
                 break;
             case TYPE_ARTIST: {
                 SingerModel.ArtistsBean artist = (SingerModel.ArtistsBean) item;
-                holder.title.setText(artist.getName());
-                loadCover(artist.getCover(), holder.cover);
-                holder.itemView.setOnClickListener(v ->
+                bindRow(holder, artist.getName(), artist.getCover(), v ->
                         NavigationHelper.openArtistPage(mContext, artist.getName(), artist.getPid()));
                 break;
             }
             case TYPE_TRACK: {
                 MusicEntity track = (MusicEntity) item;
-                holder.title.setText(track.getTitle());
+                bindRow(holder, track.getTitle(), track.getThumbnailURL(), v -> playTrack(track));
                 holder.subtitle.setText(track.getChannelTitle());
-                loadCover(track.getThumbnailURL(), holder.cover);
-                holder.itemView.setOnClickListener(v -> playTrack(track));
                 break;
             }
             case TYPE_TRACK_EMPTY:
@@ -169,17 +171,15 @@
                 break;
             case TYPE_PLAYLIST: {
                 YYPlaylistInfo playlist = (YYPlaylistInfo) item;
-                holder.title.setText(playlist.getName());
-                loadCover(playlist.getCoverUrl(), holder.cover);
-                holder.itemView.setOnClickListener(v ->
+                bindRow(holder, playlist.getName(), playlist.getCoverUrl(), v ->
                         NavigationHelper.openRemotePlaylist(mContext, new PlaylistEntity(playlist)));
                 break;
             }
             default: {
-                // Only headers land here, so the section is never -1 and indexes TITLES safely.
-                int section = sectionOf(position);
-                holder.title.setText(TITLES[section]);
-                int moreType = MORE_TYPES[section];
+                // Only headers land here, so the section is never null.
+                Section section = sectionOf(position);
+                holder.title.setText(section.title);
+                int moreType = section.moreType;
                 holder.more.setVisibility(moreType == 0 ? View.GONE : View.VISIBLE);
                 holder.more.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, CommonActivity.class);
@@ -193,13 +193,26 @@
 
     /** Plays the free tracks of the grid as one queue, starting at the tapped one. */
     private void playTrack(MusicEntity track) {
-        ArrayList<MusicEntity> queue = new ArrayList<>();
-        for (Object o : items()) {
-            if (o instanceof MusicEntity) queue.add((MusicEntity) o);
-        }
+        ArrayList<MusicEntity> queue = tracks();
         // The queue holds every track in grid order; indexOf finds the tapped one by equals, so
         // the tapped track is the start of playback.
         NavigationHelper.playAudios(mContext, queue, queue.indexOf(track), "freeMp3");
+    }
+
+    /** The free tracks of the grid in grid order, collected afresh on each call. */
+    private ArrayList<MusicEntity> tracks() {
+        ArrayList<MusicEntity> tracks = new ArrayList<>();
+        for (Object o : items()) {
+            if (o instanceof MusicEntity) tracks.add((MusicEntity) o);
+        }
+        return tracks;
+    }
+
+    /** Binds the title, cover and tap action shared by the artist, track and playlist rows. */
+    private void bindRow(Holder holder, CharSequence title, String coverUrl, View.OnClickListener onClick) {
+        holder.title.setText(title);
+        loadCover(coverUrl, holder.cover);
+        holder.itemView.setOnClickListener(onClick);
     }
 
     private void loadCover(String url, ImageView into) {
